Opening the video screen for a video that does not exist leaves the user on a broken page. This happens when the intent carries no video_id, or when the video is no longer in the active gathering. The header stays empty and no video is handed to the player. The comment list still appears, keyed to an id that matches no video, so anyone can read or post comments about nothing. The screen should only open for a video that is actually found. Otherwise it should close right away rather than show an empty page with comments attached.

Today onCreate reads the video_id extra with a default of 0L and queries VideoProvider for that id within the active gathering. Inside the try-with-resources, the block that fills the title, subtitle, rating and description and calls VideoPlayerFragment.setVideoId only runs when the cursor is non-null and moveToFirst succeeds. After the try closes, showSocialBlock is called unconditionally with "videos" and the same id. The comment right above that call says outright that comments are shown even when no row matched, so this is known behaviour rather than an accident of ordering.

The outcome is poor whenever the row is missing. The views are left as the layout has them and the player never gets an id. The comment fragment is still set up for ("videos", videoId). If the extra is missing altogether, that id is 0, which probably matches no video because row ids usually start at 1. Comments written there would be filed under a video that never existed. If the extra is present but the video has since been removed from the gathering, comments pile up under a dead id.

The screen is opened from several places. The event and exhibitor screens use showVideoList, a list fragment builds its own intent, and so does the social panel. The social panel especially can point at a video the user saw earlier, so a stale id is a realistic input and not just a programming slip.

What I want is for the screen to exist only for a found video. When the query returns nothing, there is nothing meaningful to display, so the activity should finish. That also means the comment block must not be created for that id. When the row is found, behaviour must stay exactly as it is now: the same header fields, the same player call and the same social block with the same arguments.

I considered a local boolean flag set inside the if block and tested after the try. It works, but it leaves onCreate doing two jobs with the outcome threaded through a mutable variable. It reads more clearly to move the cursor work into a private method, showVideo(long), that fills the views and returns whether a row was found. onCreate then says plainly: show the video, or finish; then show the comments. I keep the existing if (video != null && video.moveToFirst()) block as it is and add return true after the player call. A return false after the try covers both a null cursor and an empty one. This keeps the body lines untouched and the diffable surface small. It also ensures the cursor is still closed by try-with-resources on both return paths.

In onCreate the order matters. super.onCreate, the binding inflation and setContentView stay before the check, since showVideo writes into binding. If showVideo returns false, I call finish() and return immediately, so showSocialBlock is never reached. Calling finish() from onCreate is a normal pattern. onStart and onResume are skipped and onDestroy still runs, which FeatureActivity should handle like any other teardown, though that is probably worth a quick check. I don't add a toast or dialog. The file uses no string resource for such a message, and inventing one would reach beyond this fix. A silent close returns the user to where they tapped, which is the least surprising result for a dead link.

I don't add a separate hasExtra check for video_id. A missing extra gives 0, the query for 0 finds no row, and the activity closes through the same path. A separate branch would just be a second route to the same result. The same holds if some caller put the id as an int: getLongExtra would return the default, the lookup would fail and the screen would close. Today that same case shows the empty page.

Two examples make the difference concrete. Suppose an intent carries video_id 12 and the gathering has video 12. Today the header is filled, the player gets 12 and comments for ("videos", 12) appear. With the new lines exactly the same happens, because showVideo returns true and onCreate continues to showSocialBlock. Now suppose the intent has no extra. Today videoId is 0, the query finds no row, the header stays as laid out, the player gets nothing, and a comment list for ("videos", 0) is shown. With the new lines showVideo returns false, the activity finishes, and no social block is created for 0.

Comments have to follow. The file header says the comment list is shown whether or not the row was found, and the comment above showSocialBlock says comments appear even when no row matched. Both become false and must be rewritten to describe the early close. The class Javadoc lists the parts of the screen, so it should also mention that the activity closes when the gathering has no such video. The "Only reached when the video's row was found" note beside setVideoId stays true and can stay. showVideoList and its loader are untouched. Its rows come from a query over existing videos, so taps from those lists land on the found path.

For tests, I want three things pinned down. First, an existing id still fills title, subtitle and rating, passes the id to the player and shows comments for that id. Second, an intent without video_id finishes the activity and never creates the comment fragment. Third, an id for a video absent from the active gathering does the same. An instrumented or Robolectric test can assert isFinishing() and the absence of the fragment at R.id.comment_list_fragment for the last two.

@@ -2,9 +2,10 @@
  * Shows one video of the active gathering with its social block, and offers a helper that lists
  * the videos linked to a record. onCreate reads the video's row from VideoProvider by the video_id
  * extra and fills the title, subtitle, rating and HTML description. It then passes the video id to
- * VideoPlayerFragment. The comment list is shown whether or not the row was found. showVideoList
- * builds a loader over a given uri, filtered on one column, and opens VideoActivity for a tapped
- * row.
+ * VideoPlayerFragment and shows the comment list. When no row is found (a missing extra reads as
+ * id 0, or the video is gone from the gathering) the activity finishes instead, so no empty screen
+ * and no comment list for that id are shown. showVideoList builds a loader over a given uri,
+ * filtered on one column, and opens VideoActivity for a tapped row.
  */
 package com.zenmebex.android.activities;
 
@@ -30,7 +31,7 @@
 
 /**
  * One video, started with its video_id: title, subtitle, average rating, description, the player,
- * and its comments.
+ * and its comments. If the active gathering has no video with that id, the activity closes at once.
  */
 public class VideoActivity extends FeatureActivity {
     VideoViewBinding binding;
@@ -45,6 +46,22 @@
         binding = VideoViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         long videoId = getIntent().getLongExtra("video_id", 0L);
+        if (!showVideo(videoId)) {
+            // Without a matching row there is no video to play and nothing to comment on, so the
+            // screen is closed rather than left empty with a comment list for a missing id.
+            finish();
+            return;
+        }
+        // Comments are keyed by the type videos and this id; they are only shown for a video whose
+        // row was found, never for an id that matched nothing.
+        showSocialBlock(R.id.comment_list_fragment, binding.getRoot(), "videos", videoId);
+    }
+
+    /**
+     * Fills the header from the video's row and hands its id to the player. Returns false, and
+     * leaves the views and the player alone, when the active gathering has no video with this id.
+     */
+    private boolean showVideo(long videoId) {
         try (Cursor video = getContentResolver().query(VideoProvider.getContentUri(getActiveGathering().getId(), videoId), null, null, null, null)) {
             if (video != null && video.moveToFirst()) {
                 CursorHelper record = new CursorHelper(video);
@@ -59,11 +76,11 @@
                 }
                 // Only reached when the video's row was found.
                 VideoPlayerFragment.setVideoId(this, videoId);
+                return true;
             }
         }
-        // Comments are keyed by the type videos and this id, and are shown even when no row
-        // matched.
-        showSocialBlock(R.id.comment_list_fragment, binding.getRoot(), "videos", videoId);
+        // A null cursor or an empty one both mean there is no such video.
+        return false;
     }
 
     /** Lists the videos of a record (the rows of the uri whose column is the record's id); a tap opens one. */
